A download is written straight into the target file. With overwrite set, which is how the firmware update code calls it, the existing file is emptied as soon as the response starts. A dropped connection then deletes it, leaving nothing where a good copy used to be. If the process dies partway, a truncated file sits under the real name, and a later call with overwrite off reports it as finished. The target should only ever hold a complete download. An older copy should stay untouched until the new one has fully arrived.

Today `onResponse` opens a `FileOutputStream` on `file` itself and copies the body into it in 8 KB reads. Opening that stream truncates whatever was there. If a read or write then throws, the catch block calls `file.delete()` and reports failure. The comment there explains the delete: a partial file must not be taken as finished by a later call with overwrite false. That reasoning is sound, but it only covers failures that reach the catch block, and it pays for the safety by destroying data.

Two gaps follow from writing in place. The first is the overwrite case. Both the OTA manager and the version check call `download` with overwrite true, so the file they replace is probably a firmware image that was fine before the call. Once the response is successful, the old bytes are gone before the first byte of the new body arrives. If the transfer fails, the delete leaves the folder with no image at all.

The second gap is interruption outside the catch: the process is killed, the device loses power, or the app is swapped out during the loop. Nothing deletes the file then, and it stays under its real name. The early return at the top of `download` accepts any existing file when overwrite is false, whatever its contents. The javadoc says so openly, which makes a truncated file under the real name a correctness problem and not just a tidiness one.

The fix is the usual one for this shape of problem. The body goes into a separate file in the same folder. Only after the stream has been closed without error is that file renamed onto the target. The target name then only ever points at a complete download, or at the previous copy, or at nothing if there never was one. I considered checking the byte count against `contentLength` as well, but OkHttp already throws when a fixed-length body ends early, and that lands in the existing catch. So the count check would add nothing.

I also considered a fixed sibling name such as the file name plus a suffix. `File.createTempFile` is better. It picks a unique name, so two overlapping downloads of the same file name each write their own copy instead of interleaving bytes in one file, and the last rename wins. The prefix is `file.getName() + ".download"`, which always has at least the three characters `createTempFile` demands, even for a one-letter file name. The null suffix gives `.tmp`.

The temporary file has to sit on the same file system as the target for the rename to work, so it is created in the target's folder. The code currently takes `file.getParentFile()`, which is null when `saveDir` is null and the name has no separator. I switch to `file.getAbsoluteFile().getParentFile()`, which is non-null for everything except the root itself. That keeps the copy beside the target, and the existing `mkdirs` call now works on the absolute folder. Creating the temporary file can fail with an `IOException`, for example when the folder cannot be created. In that case the response is closed, since its body has not been consumed, and failure is reported, just as the unsuccessful-response branch does.

For the move I stay with `java.io.File` rather than `java.nio.file.Files`. The package layout suggests an Android app, where the nio file API is probably not available on every supported version, and the class so far only uses `java.io`. `renameTo` replaces an existing target atomically on POSIX file systems. Where it refuses because the target exists, the small helper deletes the target and renames again. That fallback leaves a brief moment with no file, which the helper's comment admits. The result is still no worse than today, where the file is missing or partial for the whole transfer. If the rename fails for any other reason, for instance because the target is a non-empty directory, the delete also fails. The helper then returns false, the temporary file is removed, and failure is reported.

Take an existing 200,000-byte image, overwrite true, and a connection that drops after 50,000 bytes. Under the present lines, `onDownloading` is called with values rising to 25. The target is truncated and holds 50,000 bytes, the catch deletes it, and `onDownloadFailed` leaves no file. Under the new lines the progress calls are identical, because the copy loop and its arithmetic do not change. The 50,000 bytes land in the temporary file, which the catch deletes, and the 200,000-byte image is exactly as it was when `onDownloadFailed` arrives. If the process is killed at that point instead, the present code leaves a 50,000-byte file under the real name, and a later call with overwrite false answers `onDownloadSuccess` at once. The new code leaves the target untouched and a stray `.tmp` file beside it that no call will mistake for the download.

That stray file is the one cost. Nothing cleans up after a killed process, and sweeping old temporary files on start would be a separate decision about the folder. The unique names at least keep such leftovers from ever colliding with a real download. For callers the visible difference is only in what the folder holds after a failure. The callback sequence, the thread it runs on, and the progress values stay as they are. Two things change for the better: an old copy survives a failed overwrite, and a concurrent reader never sees a half-written target. Both the header comment and the javadoc need a sentence saying this. The catch comment also needs rewording, since it now removes the partial copy rather than the target.

A test with a local mock HTTP server should pin this down. It should write a known file, start an overwrite download whose server disconnects halfway through the body, and assert that `onDownloadFailed` fires, that the old contents are byte for byte intact, and that no temporary file remains in the folder. A second case should serve a full body over an existing file and assert the new contents and a clean folder. A third should check that a download with no prior file leaves exactly one file on success.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance whose single OkHttpClient serves every download. The download method
  * either answers at once, when the file is kept or the URL is rejected, or queues a call whose
- * body is streamed into the target file. The callback then gets percentages followed by success or
- * failure, on OkHttp's worker thread rather than the caller's.
+ * body is streamed into a temporary file beside the target and renamed onto it once complete. The
+ * callback then gets percentages followed by success or failure, on OkHttp's worker thread rather
+ * than the caller's.
  */
 package com.dalrilor.bpen.common;
 
@@ -38,7 +39,8 @@
 
     /**
      * With overwrite false, an existing file counts as done whatever its contents, and no request
-     * is made.
+     * is made. With overwrite true, an existing file stays untouched until the new copy has fully
+     * arrived, and a failed download leaves it as it was.
      */
     public void download(String url, String saveDir, String fileName, boolean overwrite, DownloadCallback callback) {
         File file = new File(saveDir, fileName);
@@ -69,12 +71,23 @@
                     callback.onDownloadFailed();
                     return;
                 }
-                File dir = file.getParentFile();
+                File dir = file.getAbsoluteFile().getParentFile();
                 if (dir != null) {
                     dir.mkdirs();
                 }
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                File part;
+                try {
+                    // The body is written to a file of its own in the same folder, so the target
+                    // never holds half a download and an older copy stays until the new one is
+                    // complete. The name is unique, so two downloads of one file do not mix.
+                    part = File.createTempFile(file.getName() + ".download", null, dir);
+                } catch (IOException e) {
+                    response.close();
+                    callback.onDownloadFailed();
+                    return;
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -89,9 +102,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A failed read or write removes the partial file, so a later call with
-                    // overwrite false does not take it as finished.
-                    file.delete();
+                    // A failed read or write removes the partial copy and leaves the target as it
+                    // was, so a later call with overwrite false does not take a broken file as
+                    // finished.
+                    part.delete();
+                    callback.onDownloadFailed();
+                    return;
+                }
+                if (!moveIntoPlace(part, file)) {
+                    part.delete();
                     callback.onDownloadFailed();
                     return;
                 }
@@ -99,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Renames the finished copy onto the target. Where the file system refuses to rename onto an
+     * existing file, the old one is deleted first, which leaves a brief moment with no file.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
 }
